The supported-bridge test leaves its probe entry in the shared bridge map whenever one of its checks fails, because cleanup only happens after the last check passes. That can mislead any later test that reads the same map. The test also says little about invalid names: it tries an empty one, but never an ordinary-looking name that nobody provides. Nor does it ask for a registered bridge without the extend argument, or for one that has since been withdrawn. Cleanup should happen whatever the outcome, and those cases should be pinned down. All present checks must stay.

The test registers probeBridge in the map held by the JsBridgeManager singleton, runs its checks, and removes the entry in its very last statement. The header comment gives the reason for the removal: the map lives beyond a single test. The weakness is that the removal depends on everything before it succeeding. assertEquals throws on a mismatch, so one failed check skips the removal and the entry stays registered.

Take the first check, which asks for share with extend and expects a status of true. Suppose the bridge answered false instead. Under the present lines the assertion throws there, remove("probeBridge") is never reached, and the singleton's map still has the probeBridge key afterwards. With the removal in a method that JUnit runs after each test, the same failure is still reported, but the key is gone before the next test starts.

A try/finally around the body would also do it, and for a single test it would be enough. I want more than one test here, though, and each would need its own copy of the block. Registering in a @Before method and removing in an @After method states the rule once and leaves the existing checks at their present indentation. The comment about the lambda's empty body belongs with the registration, so it moves there too, and the header comment has to say that cleanup happens pass or fail.

The second gap is in the inputs. The last check asks for an empty name and expects false, but an empty string is a special kind of invalid input. An implementation could refuse empty names explicitly and still say yes to any other text. A page that probes for a bridge is far more likely to send a well-formed name that this build simply does not have. So I want noSuchBridge asked both with extend and with null, expecting the name echoed back and a status of false each time.

There is a trap in asking that twice. The ask helper returns the last script the shadow WebView evaluated, and both answers for noSuchBridge are the same text. If the second call produced no callback at all, the first answer would still be there and the comparison would pass. Asking for share with extend between the two changes the last script to a true answer, so the second negative has to be a fresh one. It also shows that the injected object really is in play while the unknown name is refused.

The third gap is the registered side on its own. The helper's comment says that with a null extend only the registered map can answer yes, which makes a direct check worthwhile: probeBridge with null should give a status of true. Then I take the entry out of the map inside the test and ask again with the same arguments, which should give false. That pins the answer to the map's current content and not to something remembered from the first question. The two expected texts differ, so a stale script cannot hide a missing reply.

Removing the entry inside that test means the cleanup method later removes a key that is already absent. For a map that is harmless, so the cleanup needs no condition. Each test starts with a fresh registration, so the order in which JUnit runs them does not matter either.

I leave out a request with no bridge field at all. Whether the bridge treats it as an empty name or fails on it still has to be checked in the bridge itself, and a guess should not become a test. The new expectations rest on the two sources that the header comment already describes, and the existing assertions keep their exact texts.

@@ -2,8 +2,8 @@
  * Asks JsBridge_supportedBridge about names checked against two sources. One is the methods of an
  * object added to a HeyTapJSInterfaceManager, which reaches the bridge as the extend argument
  * inside JsBridgeData. The other is the key set of the JsBridgeManager singleton's bridge map. The
- * probe entry is put into that shared map at the start and removed at the end, since the map lives
- * beyond a single test.
+ * probe entry is put into that shared map before each test and removed after it, whether the test
+ * passes or fails, since the map lives beyond a single test.
  */
 package com.oppo.store.webview.jsbridge.jscalljava.newJsBridge;
 
@@ -16,6 +16,8 @@
 import com.heytap.store.platform.jsbridge.launch.JsBridgeManager;
 import com.oppo.store.webview.jsbridge.jscalljava.HeyTapJSInterfaceManager;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,17 @@
     public static class Injected {
         public void share(JSONObject data, String callback) {
         }
+    }
+
+    @Before
+    public void registerProbe() {
+        // The lambda's body is empty, because only the presence of the key is asked about.
+        JsBridgeManager.Companion.getInstance().getBridges().put("probeBridge", (v, d, m, e) -> { });
+    }
+
+    @After
+    public void removeProbe() {
+        JsBridgeManager.Companion.getInstance().getBridges().remove("probeBridge");
     }
 
     /**
@@ -49,8 +62,6 @@
         HeyTapJSInterfaceManager manager = new HeyTapJSInterfaceManager();
         manager.addInterface(new Injected());
         JsBridgeData extend = new JsBridgeData(manager);
-        // The lambda's body is empty, because only the presence of the key is asked about.
-        JsBridgeManager.Companion.getInstance().getBridges().put("probeBridge", (v, d, m, e) -> { });
 
         assertEquals("javascript:cb({\"data\":{\"bridge\":\"share\",\"status\":true},\"status\":{\"code\":0,\"msg\":\"\"}});",
                 ask(webView, "share", extend));
@@ -64,6 +75,31 @@
         // present.
         assertEquals("javascript:cb({\"data\":{\"bridge\":\"\",\"status\":false},\"status\":{\"code\":0,\"msg\":\"\"}});",
                 ask(webView, "", extend));
+    }
+
+    @Test
+    public void registeredBridgeIsSupportedWithoutExtendUntilItIsRemoved() throws Exception {
+        WebView webView = new WebView(Robolectric.buildActivity(Activity.class).setup().get());
+
+        assertEquals("javascript:cb({\"data\":{\"bridge\":\"probeBridge\",\"status\":true},\"status\":{\"code\":0,\"msg\":\"\"}});",
+                ask(webView, "probeBridge", null));
         JsBridgeManager.Companion.getInstance().getBridges().remove("probeBridge");
+        assertEquals("javascript:cb({\"data\":{\"bridge\":\"probeBridge\",\"status\":false},\"status\":{\"code\":0,\"msg\":\"\"}});",
+                ask(webView, "probeBridge", null));
+    }
+
+    @Test
+    public void unknownNameIsNotSupportedWithOrWithoutExtend() throws Exception {
+        WebView webView = new WebView(Robolectric.buildActivity(Activity.class).setup().get());
+        HeyTapJSInterfaceManager manager = new HeyTapJSInterfaceManager();
+        manager.addInterface(new Injected());
+        JsBridgeData extend = new JsBridgeData(manager);
+        String unsupported = "javascript:cb({\"data\":{\"bridge\":\"noSuchBridge\",\"status\":false},\"status\":{\"code\":0,\"msg\":\"\"}});";
+
+        assertEquals(unsupported, ask(webView, "noSuchBridge", extend));
+        // A known name is asked in between, so that the first answer cannot pass for the second.
+        assertEquals("javascript:cb({\"data\":{\"bridge\":\"share\",\"status\":true},\"status\":{\"code\":0,\"msg\":\"\"}});",
+                ask(webView, "share", extend));
+        assertEquals(unsupported, ask(webView, "noSuchBridge", null));
     }
 }
